BackupFileAction repeats the same setup in several places. `l` has three identical branches that differ only in the variant number they pass on. `n` starts each of its three branches with the same result handling and the same build-to-file lookup. Any later change to that shared setup has to be made three times and can drift between branches. Fold each repeat into one place without changing what any action does.

`l` casts `completion` to a continuation and then switches on `variant`. Each of its three arms builds a new BackupFileAction from the same four fields and the same continuation, calls `n` with `b2.y_2.a`, and returns that unit. The arms differ in one thing only: the last constructor argument is 0, 1 or 2. All that the switch really encodes is that 0 and 1 pass through and every other value becomes 2. One expression can say that, followed by a single construction. `n` has the same kind of repetition. Case 0, case 1 and the default case each open with `m0.c_2.K0(result)` and then compute `service.container.jarCache.fileFor(location)` into a local `file`. The only thing in between is the read of a store field from `service.container`.

For `l`, I could keep the switch and have each arm compute only the number. That still leaves three arms to read for what is really a two-way rule. A conditional expression, with a short comment stating the mapping, is clearer and matches the field's own description that `l` maps every other value to 2. For `n`, I move `m0.c_2.K0(result)` and the `fileFor` call above the switch. Every branch needs both, and all three used to run them first. I leave the store reads where they are, because case 0 reads `toolbarStore` while case 1 and the default case read `profileStore`.

This changes one ordering. In case 0, `toolbarStore` used to be read before `fileFor`. In case 1 and the default case, `profileStore` was read before it. Now `fileFor` runs first. Both are reads through `service.container`, probably plain field reads with no side effects, so the swap should not be observable. If `fileFor` throws, the throwable still reaches the same `catch` and `rethrow`, as before. None of the address checks or the backup-name check ran before `fileFor` in the present code, so the order of thrown IOExceptions stays the same. The hoisted `file` does not clash with anything inside the case blocks, because none of them declares another local with that name once their own declarations are gone. The class comment says every branch first maps location through `fileFor`, and it stays true.

Examples: with `variant` 5, the present `l` falls into `default` and constructs with 2. The new expression gives `5 == 0 || 5 == 1` false, so it also yields 2. With `variant` 1, both versions construct with 1. A negative value such as -3 gives 2 in both. In `n`, variant 1 with a name like "old.zip" still checks the suffix after the file has been mapped, and then deletes and calls `selectServer` exactly as before.

The callers build this class with variants 0 and 1 and presumably 2 for renames, and the constructor signature is untouched, so they keep compiling and behave as today. A test should pin down that `l` with variants 0, 1, 2 and some other value such as 7 produces tasks that run the add, delete, rename, rename paths. It should also check that `fileFor` is called exactly once per `n` call in every branch.

@@ -41,40 +41,13 @@
 
     @Override
     public final Object l(final Object completion) {
-        int variant = this.variant;
         kotlin.coroutines.Continuation action = (kotlin.coroutines.Continuation) completion;
-        switch (variant) {
-            case 0: {
-                MainViewModel service = this.service;
-                BuildInfo location = this.location;
-                String name = this.serverName;
-                String address = this.serverAddress;
-                BackupFileAction task = new BackupFileAction(service, location, name, address, action, 0);
-                kotlin.Unit unit = b2.y_2.a;
-                task.n(unit);
-                return unit;
-            }
-            case 1: {
-                MainViewModel service = this.service;
-                BuildInfo location = this.location;
-                String name = this.serverName;
-                String address = this.serverAddress;
-                BackupFileAction task = new BackupFileAction(service, location, name, address, action, 1);
-                kotlin.Unit unit = b2.y_2.a;
-                task.n(unit);
-                return unit;
-            }
-            default: {
-                MainViewModel service = this.service;
-                BuildInfo location = this.location;
-                String name = this.serverName;
-                String address = this.serverAddress;
-                BackupFileAction task = new BackupFileAction(service, location, name, address, action, 2);
-                kotlin.Unit unit = b2.y_2.a;
-                task.n(unit);
-                return unit;
-            }
-        }
+        // 0 and 1 keep their branch; every other variant runs the rename path as 2
+        final int next = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        BackupFileAction task = new BackupFileAction(this.service, this.location, this.serverName, this.serverAddress, action, next);
+        kotlin.Unit unit = b2.y_2.a;
+        task.n(unit);
+        return unit;
     }
 
     @Override
@@ -88,11 +61,12 @@
             final String name = this.serverName;
             final BuildInfo location = this.location;
             final MainViewModel service = this.service;
+            m0.c_2.K0(result);
+            // every branch works on the file that this build maps to
+            final File file = service.container.jarCache.fileFor(location);
             switch (this.variant) {
                 case 0: {
-                    m0.c_2.K0(result);
                     final ServerListStore store = service.container.toolbarStore;
-                    final File file = service.container.jarCache.fileFor(location);
                     store.getClass();
                     p2.k_2.e(name, "name");
                     p2.k_2.e(address, "address");
@@ -161,9 +135,7 @@
                     }
                 }
                 case 1: {
-                    m0.c_2.K0(result);
                     final WorldStorage storage = service.container.profileStore;
-                    final File file = service.container.jarCache.fileFor(location);
                     storage.getClass();
                     if (!x2.u_2.w(name, ".zip", true)) {
                         throw new IOException("это не файл копии: " + name);
@@ -183,9 +155,7 @@
                     }
                 }
                 default: {
-                    m0.c_2.K0(result);
                     final WorldStorage storage = service.container.profileStore;
-                    final File file = service.container.jarCache.fileFor(location);
                     // serverName and serverAddress go in as renameWorld's second and third
                     // arguments in that order; launchSync starts only if renameWorld returns
                     // without throwing.
